The launcher manager gives up on a download after a fixed three attempts per channel. The number is written straight into the SHA-1 mismatch check, the fatal log message and the comments. An embedder or a test cannot choose a different limit. A flaky mirror might deserve more tries, and a test of the failure path should not need three full downloads.

The number of download attempts per channel should be configurable when the manager is built, with three as the default. Existing construction must behave exactly as it does today, and a limit below one should be rejected at once.

Today the download task keeps one list of channels. Each copy of a channel in that list counts as a pending attempt. On a SHA-1 mismatch, the task counts the channel's copies with `Collections.frequency(downloadList, channel)` and compares that count with the literal 3. Below three, it logs the corruption, inserts another copy at `index`, decrements `index` and tries again. At three or more, it either falls back to RELEASE, when RELEASE is no longer pending, or fails the task after logging "Download failed 3 times". The limit therefore lives in three spots at once: the comparison, the fatal message, and the comments that explain the retry mechanics. None of those spots can be changed from outside.

The need is an option, not a bug fix. The count works as intended. It is just fixed. Callers build the manager with a directory and a `PropertiesStore`, and the tests do the same. One test deliberately builds a failing manager and drives it through `filesVerifications` and the download task. With a fixed limit, that path has to mismatch three times before anything final happens.

I want the limit to be a constructor argument. It is a property of how this manager downloads, not of a single download call. The task already closes over the manager's fields, such as `selected`, `config` and `downloadList`, so a final int field fits naturally beside them. The existing two-argument constructor stays and delegates with a public default constant of 3. The new three-argument constructor carries the real body. Every current caller then compiles unchanged and gets the same limit.

The config would be another possible source. The config already holds the launcher key. But reading a retry count from it would mean inventing a stored setting, and I do not want saved data to depend on this. Passing the number to `download()` would also work. But `filesVerifications` and the download task share the list, and a limit fixed at construction is simpler to reason about.

Validation belongs at the start of the new constructor, before any field is set and before `detect` runs. A limit of 0 or below would make the first mismatch final without even one attempt having been counted as a retry. It is clearer to throw `IllegalArgumentException` with the offending value. With the default this check never fires. The two-argument path still throws the same `IOException` from `detect` when neither channel is set, which is what the API-unreachable test relies on.

The comparison becomes `Collections.frequency(downloadList, channel) >= maxDownloadAttempts`. Take a failing RELEASE entry and the default 3. The list goes [R] → mismatch, one copy, retry → [R,R] → mismatch, two copies, retry → [R,R,R] → mismatch, three copies, stop. That is three downloads, exactly as under the current literal. With a limit of 1, the first mismatch already sees one copy. The task then stops: it fails if RELEASE is pending, or falls back to RELEASE if only BETA was failing. With a limit of 5, the same list grows to five copies before the final mismatch.

Duplicates left by calling `filesVerifications` twice already count as retries today, and they keep doing so. With [R,R] and the default limit, the first mismatch sees two copies and retries, and the second sees three and stops, so only two real downloads happen. I mention in that method's comment that such duplicates use up part of the attempt limit given to the constructor, so nobody is surprised.

The fatal message becomes "Download failed {} times" with the limit as its argument. For the default it prints the same text as today. The fallback branch does not mention a count, so it stays as it is. Several comments have to follow: the class header, which now says the limit can be given at construction and defaults to 3; the example in the download task, which now names the default and the limit-of-1 case; and the mismatch comment, which talks about reaching the limit rather than "a channel's third mismatch".

I leave the odd "Adding RELEASE to download list" log in the retry branch alone, even though it prints for BETA too. It is unrelated to the limit, and touching it would widen the change.

A test should pin down four things. The two-argument constructor still needs three mismatches before the task returns false. A manager built with a limit of 1 returns false after a single corrupt RELEASE download. With BETA selected and only BETA failing, a limit of 1 falls back to RELEASE and writes RELEASE's version to the config. Passing 0 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Picks the launcher jar to use (release or beta), checks the jars on disk against their SHA-1,
  * downloads the missing or corrupt ones, and starts the chosen jar in a new JVM. The constructor
- * picks the channel from the config and writes the chosen version back. filesVerifications must
- * then fill the download list, which the task from download drains, and run launches the selected
+ * picks the channel from the config and writes the chosen version back, and may also be given how
+ * many times a channel is downloaded before a SHA-1 mismatch counts as final (3 by default).
+ * filesVerifications must then fill the download list, which the task from download drains, and
+ * run launches the selected
  * file. File, SHA-1, URL and version live on the ReleaseChannel constants, so that state is shared
  * by every instance.
  */
@@ -43,9 +45,34 @@
      */
     private final List<ReleaseChannel> downloadList = new ArrayList<>();
 
+    /**
+     * Download attempts per channel used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * How many times a channel is downloaded before a SHA-1 mismatch is final. The copies of a
+     * channel in downloadList are counted against this limit.
+     */
+    private final int maxDownloadAttempts;
+
     public LauncherManager(Path directory, PropertiesStore config) throws IOException {
+        this(directory, config, DEFAULT_MAX_DOWNLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many times a channel
+     * may be downloaded before its SHA-1 mismatch is treated as final.
+     *
+     * @param maxDownloadAttempts at least 1
+     */
+    public LauncherManager(Path directory, PropertiesStore config, int maxDownloadAttempts) throws IOException {
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("maxDownloadAttempts must be at least 1, got " + maxDownloadAttempts);
+        }
         this.directory = directory;
         this.config = config;
+        this.maxDownloadAttempts = maxDownloadAttempts;
         // detect must run first, because attributeLauncherVersion reads selected.
         this.selected = detect();
 
@@ -89,7 +116,8 @@
     /**
      * RELEASE is always checked. BETA is checked only when selected, and otherwise any BETA file
      * is deleted. Returns true when something needs downloading. Each call appends again, so
-     * calling it twice leaves duplicates that download counts as retries.
+     * calling it twice leaves duplicates that download counts as retries, and they use up part of
+     * the attempt limit given to the constructor.
      */
     public boolean filesVerifications() {
 
@@ -127,8 +155,10 @@
     public Task<Boolean> download() {
         // Each success runs index-- and so does each non-final mismatch, so every pass works on
         // the entry at index 0. A success removes that entry and a mismatch inserts another copy
-        // in front of it. Example: with [RELEASE] failing, the list becomes [R,R], then [R,R,R],
-        // and the third mismatch sees three copies and stops.
+        // in front of it. Each mismatch compares the number of copies with maxDownloadAttempts.
+        // Example: with the default limit of 3 and [RELEASE] failing, the list becomes [R,R], then
+        // [R,R,R], and the third mismatch sees three copies and stops. With a limit of 1 the first
+        // mismatch already stops.
         return new Task<Boolean>() {
             @Override
             @SneakyThrows
@@ -189,11 +219,12 @@
                             // processing always restarts at the front.
                             downloadList.remove(channel);
                         } else {
-                            // On a channel's third mismatch, if RELEASE is not pending, the
-                            // failing channel must be BETA. In that case the selection and the
-                            // config fall back to RELEASE and the task still succeeds; otherwise
-                            // the task fails.
-                            if (Collections.frequency(downloadList, channel) >= 3) {
+                            // Once a mismatching channel has maxDownloadAttempts copies in the
+                            // list, the mismatch is final. If RELEASE is not pending, the failing
+                            // channel must be BETA. In that case the selection and the config
+                            // fall back to RELEASE and the task still succeeds; otherwise the task
+                            // fails.
+                            if (Collections.frequency(downloadList, channel) >= maxDownloadAttempts) {
                                 if (!downloadList.contains(ReleaseChannel.RELEASE)) {
                                     updateTitle("Lancement de la RELEASE");
                                     updateMessage("");
@@ -207,7 +238,7 @@
                                 }
                                 updateTitle("Échec du téléchargement");
                                 updateMessage("Fermeture...");
-                                logger.fatal("Download failed 3 times");
+                                logger.fatal("Download failed {} times", maxDownloadAttempts);
                                 Thread.sleep(1500);
                                 return false;
                             }
